Every call to setCategories throws away all the home tabs, even when the new category list is the same as the old one or differs in a single entry. Pages after the first are built again from nothing, and the first page has its view torn down and recreated, so users lose scroll position and loaded content for no reason. After an update, the first tab and every tab whose category has not changed should keep their existing page, including when the category has moved. A selected tab that moves should stay selected. New or altered categories should still get a fresh page.

At present setCategories stores the list, increments generation and calls notifyDataSetChanged. Two methods then turn that into a full rebuild. getItemPosition answers POSITION_NONE for every object, so the pager drops each page it holds. getItemId mixes generation into the id of every page after the first, so FragmentPagerAdapter finds no fragment under the new tag and asks for a new one. Nothing in this path looks at whether a category has actually changed.

The first tab fares a little better, because its id is always 0 and its fragment is found again. However, POSITION_NONE still makes the pager call destroyItem on it, which detaches the fragment, and the following instantiateItem attaches it again. The fragment object survives, but its view is destroyed and recreated. Keeping the first page properly therefore depends on getItemPosition as much as on the id.

Take four categories A, B, C and D, set twice without any difference. The first call makes generation 0, so the ids are 0, 1, 2 and 3. The second call makes generation 1, so the ids become 0, 4294967297, 4294967298 and 4294967299. Pages B, C and D are all built anew although their input is identical. HomeMainFragment passes cs.categories to setCategories, so each delivery of that list probably pays this price, whatever it contains.

The smallest remedy would be to return early from setCategories when the new list equals the old one. I reject it for two reasons. It depends on HykCategoryModel having a useful equals, which would have to be checked, and it fails if the caller changes the same list object in place. It also helps only in the all-or-nothing case: one added category would still rebuild every other tab.

Instead I give each tab an identity that outlives an update. A TabPage holds an id, the content the page was built for, and the fragment the pager currently uses for it. setCategories builds a new list of these, taking over an old TabPage when its content equals that of the new category and creating one with the next unused id otherwise. The generation counter then has no purpose, because an altered category gets a new id by itself.

Content is compared through PageContent, a data class that copies the type, id, title, url and linkInteractiveType out of the model. Copying the values means that an in-place change to a model is still noticed at the next setCategories call. These should be all the fields that decide which fragment is created and with what arguments. The comparison is deliberately strict: a new title on a web tab also produces a fresh page, which is no worse than what happens today.

Two categories may well be equal in all five fields, for instance two preview tabs with the same title and no id. They must not share an id, since the pager would then use one fragment for two positions. For that reason setCategories removes an old page from unclaimedPages as soon as it is matched, so each old page serves at most one new position. A second equal category either claims a second old page or receives its own new id.

Position 0 stays special. It always gets recommendPage with id 0, whichever category stands first, and the old first entry is left out of the candidates through drop(1). If B moves to the front, its former page is not reused, because the first tab shows the recommend fragment. If the former first category moves to position 1, it gets a new page there and cannot take recommendPage with it.

getItemPosition has to find the TabPage that belongs to a fragment, so the fragment must be recorded somewhere. I do that in instantiateItem and not in getItem, because FragmentPagerAdapter skips getItem when it finds a fragment by tag, for example one that the FragmentManager has restored. Overriding instantiateItem covers both paths and needs only the ViewGroup import. The search must also translate a miss explicitly: indexOfFirst returns -1, which is the value of POSITION_UNCHANGED, so returning it directly would keep pages that ought to go.

With the new lines, setting A, B, C and D twice gives ids 0, 1, 2 and 3 both times, and getItemPosition returns each loaded page's own position, so nothing is detached. If the next list is A, B, D and E, then D keeps id 3 at position 2 and E receives id 4 at position 3. The page for C matches nothing, so the pager gets POSITION_NONE and drops it. ViewPager follows the returned position of its current item, so a user who is on D remains on D.

Some limits remain. FragmentPagerAdapter only detaches the fragment of a dropped page, so it stays in the FragmentManager as it does now, though far fewer accumulate once unchanged tabs are kept. pages is also rebuilt only in setCategories, so code that grew the list in place and called notifyDataSetChanged directly would run past its end in getItemId; HomeMainFragment goes through setCategories, but any other caller should be checked for this. Finally, a kept page no longer reloads just because the list arrived again, which is precisely the intention.

Tests should first pin that the same content set twice yields the same ids and the same fragment instances, with fresh model objects the second time so that object identity cannot hide a mistake. A second case should reorder and replace categories as in the example above and check ids, positions and the selected tab. Further cases should cover two equal categories receiving different ids, a changed url leading to a new id, and an empty list making getItemPosition return POSITION_NONE even for the first page.

@@ -1,12 +1,13 @@
 /*
  * Supplies one fragment per home tab from a category list. The first tab is always the same lazily
  * created recommend fragment. The other tabs are chosen by wxhcConfigType as a web page, an empty
- * page, a preview page or a category page. setCategories replaces the list, bumps a generation
- * counter and notifies the pager. Every page reports POSITION_NONE, and pages after the first get
- * ids that include the generation, so the pager builds fresh fragments for them after each update.
+ * page, a preview page or a category page. setCategories replaces the list and notifies the pager.
+ * The first tab and every tab whose category is unchanged keep their id and fragment, even at a new
+ * position. Any other tab gets an unused id, so the pager builds a fresh fragment for it.
  */
 package cn.com.taldetia.home.main.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,9 +25,19 @@
 
     private var categories: List<HykCategoryModel> = ArrayList()
     /**
-     * Starts at -1, so the first setCategories call makes it 0.
+     * One entry per category, in the same order; rebuilt by setCategories.
      */
-    private var generation = -1L
+    private var pages: List<TabPage> = ArrayList()
+
+    /**
+     * Always the page at position 0, whichever category is first.
+     */
+    private val recommendPage = TabPage(0L, null)
+
+    /**
+     * Id 0 belongs to recommendPage, so the other pages count up from 1.
+     */
+    private var nextPageId = 1L
 
     /**
      * Created on first use of position 0, titled with whichever category is first at that moment;
@@ -83,20 +94,25 @@
         return categories.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped when the fragment already exists.
+        val fragment = super.instantiateItem(container, position)
+        pages[position].fragment = fragment
+        return fragment
+    }
+
     override fun getItemPosition(any: Any): Int {
-        // Treating every page as gone makes the pager ask again for each page after
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // A miss must become POSITION_NONE: the -1 of indexOfFirst would mean POSITION_UNCHANGED.
+        val position = pages.indexOfFirst { it.fragment === any }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
-     * Example: after the second setCategories call the generation is 1, so position 3 gets id
-     * 4294967299 (1 shl 32 plus 3) instead of 3, and the fragment stored under the old id is not
-     * reused.
+     * Example: when the categories A, B, C, D become A, B, D, E, the ids 0, 1, 2, 3 become
+     * 0, 1, 3, 4, so D keeps its fragment and E gets a new one.
      */
     override fun getItemId(position: Int): Long {
-        // Position 0 keeps one id for its single instance; other pages get a new id per category set.
-        return if (position == 0) 0L else (generation shl 32) + position
+        return pages[position].id
     }
 
     /**
@@ -107,12 +123,22 @@
     }
 
     /**
-     * The list and the generation must change before notifyDataSetChanged, so that the pager asks
-     * for the new ids.
+     * The list and the pages must change before notifyDataSetChanged, so that the pager asks for
+     * the new positions and ids.
      */
     fun setCategories(meetingCategories: List<HykCategoryModel>) {
         this.categories = meetingCategories
-        generation++
+        // Each old page is claimed at most once, so equal categories still get distinct ids.
+        val unclaimedPages = pages.drop(1).toMutableList()
+        pages = meetingCategories.mapIndexed { position, model ->
+            if (position == 0) {
+                recommendPage
+            } else {
+                val content = PageContent(model)
+                val index = unclaimedPages.indexOfFirst { it.content == content }
+                if (index >= 0) unclaimedPages.removeAt(index) else TabPage(nextPageId++, content)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -123,4 +149,30 @@
         private const val BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1
     }
 
+    /**
+     * A tab that can outlive a category update; fragment is set once the pager has loaded it.
+     */
+    private class TabPage(val id: Long, val content: PageContent?) {
+        var fragment: Any? = null
+    }
+
+    /**
+     * Copy of the category values a page is built from, so later changes to the model are noticed.
+     */
+    private data class PageContent(
+        val configType: Int?,
+        val configId: Any?,
+        val title: CharSequence?,
+        val url: String?,
+        val linkInteractiveType: Int?
+    ) {
+        constructor(model: HykCategoryModel) : this(
+            model.wxhcConfigType,
+            model.wxhcConfigId,
+            model.configValue,
+            model.activityConfigDetailModel?.wxhcConfigUrl,
+            model.activityConfigDetailModel?.linkInteractiveType
+        )
+    }
+
 }
